The column list shows the cached categories and then asks the server only for what changed since the cache's timestamp. When the reply arrives, it replaces the whole list. So a reply holding one changed category leaves only that category on screen. A successful reply with nothing new empties a list that was correct a moment earlier.

An update reply should refresh the list: changed categories replace their old rows, new ones are added, and untouched ones stay. A query that starts from no cache should still show exactly what the server returns.

Today the fragment reads a cached CategoryResponse in onActivityCreated, shows it through showCategories, and takes its timestamp into ts. It then sends queryPortalSecondCategories with that ts. The comment there says the cached categories are shown first and newer ones are then requested since their timestamp. The reply comes back through onMessageReceived. For type 1285 with code 1, it calls the same showCategories. That method either builds the adapter or calls setItems on it with the reply's getCategorys(), followed by notifyDataSetChanged.

The two calls are treated alike, but the two responses do not mean the same thing. The cache is a full snapshot. A reply to a query that carried a non-zero ts is, going by that comment, the set of categories changed since the snapshot. Handing the delta to setItems throws the snapshot away.

Take a cache holding A with id 1, B with id 2 and C with id 3, with ts 100. If the server answers with B' (id 2, renamed) and D (id 4), the list ends as B', D under the present lines. If it answers code 1 with an empty list, the screen goes blank, although nothing changed. In both cases the user sees less than they had before the reply.

The wanted rule: when the query was sent from a real timestamp and something is already on screen, merge the reply into the shown categories by id. A changed category takes the row of the old one in place, so the order the user knows is kept. A category whose id is not on screen goes to the end. Categories the reply does not mention stay. An empty or missing list in the reply leaves the screen alone.

When the query went out with ts 0 (no cache, or a cache without a timestamp), the reply is the full list and keeps replacing what is shown, exactly as now. So the first-run behaviour does not move.

For that the fragment has to remember two things it forgets today. The first is the timestamp the pending query was sent with. I keep it in a requestTs field, set from ts just before initHandler and the request. onMessageReceived can then tell a delta reply from a full one without guessing from the payload.

The second is the list currently on screen. showCategories stores whatever it is given in a shownCategories field. I change showCategories to take the category list rather than the whole response, since the merged list is not a response. The cached call then passes categoryResponse.getCategorys(), and the reply path passes either the reply's list or the merged one. Both branches inside showCategories stay as they are otherwise: the first call builds the adapter with NameFormatter and attaches it, and later calls set items and notify.

I thought about merging inside the adapter instead, by reading its items back. But nothing in this fragment reads items directly out of ListAdapter, and I would rather not depend on its internals. Keeping the list in the fragment is simple and keeps the merge a pure function.

I also considered always merging, whatever the timestamp. That would be wrong for the ts-0 case: the reply is authoritative there, and an empty shownCategories would make the merge equal to the reply anyway. The explicit check keeps the intent readable.

The merge lives in a static mergeCategories taking the current list and the changed list. It never mutates the current list, which may be the very list object held inside the cached response. Instead it copies into a new ArrayList. It builds a HashMap from id to position over the copy, recording only the first occurrence of an id and skipping rows that are null or have a null id. For each incoming category it skips nulls. NameFormatter would fail on a null row anyway, so a null row can never show correctly. A matching id replaces that position; otherwise the category is appended and its id recorded. That way a category repeated inside one reply replaces its own appended row instead of appearing twice. Incoming categories with a null id are appended. They show like any other row, and onItemClick already ignores taps on them.

If the changed list is null or empty, the function returns the current list unchanged. showCategories then just resets the same items and notifies, which is harmless. When requestTs is positive but shownCategories is null (a cache with a timestamp but no categories), there is nothing to merge into, so the reply is shown as it is.

There is a case the merge cannot handle: a category removed on the server. The reply carries no removal marker that I can rely on, so a deleted category stays visible until a full fetch. That is the same as a category being hidden by stale cache today, and far less harmful than the present loss of everything else. Whether the transport layer writes the reply back into the cache still has to be checked. If it probably stores only the delta, the next launch shows a thin cache and then merges again. In any case this fragment only has a read helper for the cache, so the stored format stays untouched.

The error branch, the isAdded guard and the tap handling do not change. onItemClick reads rows through parent.getItemAtPosition, so merged rows select and search exactly as before. Select mode still returns "selected_id_out" and "text".

The class header comment says that successful data goes to showCategories, the same method used for the cached copy. That becomes misleading, so I reword it to describe the merge. The showCategories comment gains a sentence about remembering the list.

A unit test should pin down mergeCategories on its own. For A(1), B(2), C(3) merged with B'(2), D(4), the result must be A, B', C, D. The input list must stay A, B, C. An empty or null changed list must return the input list itself. A changed list with D(4) twice must yield one D, the later one. Null entries in the changed list must be dropped. A fragment-level check should confirm that with no cache (requestTs 0) a reply of A, B shows exactly A, B. With a timestamped cache, a code-1 empty reply must leave the cached rows on screen, where today it clears them.

@@ -1,7 +1,9 @@
 /*
  * Shows the column categories of one group in a plain list, first from a per-user cache and then
- * from a network query sent in onActivityCreated. The reply comes through onMessageReceived, which
- * hands successful data to showCategories, the same method used for the cached copy. When the
+ * from a network query sent in onActivityCreated. The query carries the cached timestamp, so its
+ * reply only holds the categories changed since then; onMessageReceived merges those into the list
+ * on screen by id instead of replacing it. A reply to a query sent from timestamp 0 is a full list
+ * and replaces what is shown. When the
  * select argument is set, a tap returns the category to the caller; otherwise it opens a message
  * search filtered to that category. The pending request handle is kept so the query can be
  * cancelled when the view is destroyed.
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.rallatra.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.CategoryRequests;
@@ -51,6 +58,17 @@
      */
     private RequestHandle request;
 
+    /**
+     * Categories currently on screen, in display order, or null before anything is shown.
+     */
+    private List<CategoryResponse.CategoryInfo> shownCategories;
+
+    /**
+     * Timestamp the pending query was sent with. Zero means the reply is a full list; anything
+     * else means the reply only holds categories changed since the cached copy.
+     */
+    private long requestTs;
+
     public static ColumnFragment newInstance(Bundle data) {
         ColumnFragment f = new ColumnFragment();
         f.setArguments(data);
@@ -113,7 +131,12 @@
                 // Only a code of 1 counts as success. A null body or any other code shows an error
                 // instead.
                 if (categoryResponse != null && categoryResponse.getCode() == 1) {
-                    showCategories(categoryResponse);
+                    if (requestTs > 0 && shownCategories != null) {
+                        // An incremental reply: fold the changes into what the cache showed.
+                        showCategories(mergeCategories(shownCategories, categoryResponse.getCategorys()));
+                    } else {
+                        showCategories(categoryResponse.getCategorys());
+                    }
                 } else {
                     ViewUtil.showErrorMessage(this, getActivity(), response, 0);
                 }
@@ -123,18 +146,56 @@
         }
     }
 
-    private void showCategories(CategoryResponse categoryResponse) {
+    private void showCategories(List<CategoryResponse.CategoryInfo> categories) {
         // This can run twice, once for the cache and once for the network reply. The first call
         // builds and attaches the adapter, and later calls replace its items and notify the list.
+        // The list handed in is remembered so a later incremental reply can be merged into it.
+        shownCategories = categories;
         if(adapter == null) {
             adapter = new ListAdapter<CategoryResponse.CategoryInfo>(getActivity(), R.layout.pref_item_a,false);
             adapter.setAdapterListener(new NameFormatter());
-            adapter.setItems(categoryResponse.getCategorys());
+            adapter.setItems(categories);
             listView.setAdapter(adapter);
         } else {
-            adapter.setItems(categoryResponse.getCategorys());
+            adapter.setItems(categories);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds an incremental reply into the categories on screen. A changed category takes the row
+     * of the one with the same id, a new id is appended, and untouched rows stay. An empty or null
+     * reply returns the current list as it is. The current list itself is never modified.
+     */
+    private static List<CategoryResponse.CategoryInfo> mergeCategories(
+            List<CategoryResponse.CategoryInfo> current, List<CategoryResponse.CategoryInfo> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return current;
+        }
+        List<CategoryResponse.CategoryInfo> merged = new ArrayList<CategoryResponse.CategoryInfo>(current);
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            CategoryResponse.CategoryInfo existing = merged.get(i);
+            if (existing != null && existing.getId() != null && !positions.containsKey(existing.getId())) {
+                positions.put(existing.getId(), i);
+            }
+        }
+        for (CategoryResponse.CategoryInfo category : changed) {
+            if (category == null) {
+                continue;
+            }
+            Long id = category.getId();
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                merged.set(position, category);
+            } else {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(category);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -150,9 +211,11 @@
             if(categoryResponse.getTs() != null) {
                 ts = categoryResponse.getTs();
             }
-            showCategories(categoryResponse);
-        }
-
+            showCategories(categoryResponse.getCategorys());
+        }
+
+        // Remembered so a reply to a query from a real timestamp is merged, not used as the list.
+        requestTs = ts;
         initHandler();
         CategoryRequests requests = new CategoryRequests(getActivity().getApplicationContext());
         // The handle is kept so onDestroyView can cancel the query.
